The hot-topic test on the Discover search screen promises in its description that a topic with an id beyond the 32-bit range "still reaches the discussions", but it only reads the list from the screen's view model. It never taps the topic, and the post it seeds for that topic is never looked for. If the id were cut to an int on the way to the discussions page, the test would still pass. Please extend it so that tapping a hot topic is shown to open that topic's own discussions, and so that a topic whose id folds onto the same int cannot be mistaken for it.

Today `hotTopicsWithLongIdsShow` does three things. It seeds one hot topic with id 2425707702L. It seeds one post whose body carries the topic's hashtag and three photos. It opens the search screen from Discover and polls `DiscoverSearchViewModel.getMHotListTopics()` until the list holds an entry with that id and title. That proves the id survives parsing into the view model as a long. It proves nothing about what happens when a user acts on the topic, even though the Javadoc says the topic "still reaches the discussions". The seeded post, photos and all, is set up and never checked. That is a clear sign the test stops short of what it was written for.

The weak point the test name points at is the id. An int cast can hide anywhere between the list item and the request the discussions page makes: in an intent extra, a bundle key read with the wrong getter, or an adapter callback typed as int. None of those paths is exercised by reading the view model. So I want the test to tap the topic on the search screen and follow it through.

Just checking that the seeded post appears on the next screen is not sharp enough, though. With one topic in the store, a discussions page that ignores the id, or that shows every post, would pass. To make an id mix-up observable I seed a second hot topic, "#夜跑打卡#", with its own post. I choose its id so that a truncation would make the two collide. 2425707702 + 4294967296 is 6720674998, so (int) 6720674998L and (int) 2425707702L are the same value, -1869259594. Both ids are positive and above Integer.MAX_VALUE, the same shape of id the server hands out. If either id were squeezed into an int anywhere along the way, the two topics would become the same topic. Then at least one of the two discussions pages would show the wrong post or both posts.

The checks follow from that. First, the view model must also carry the second topic with its full id, 6720674998L, and its title. I poll for this separately with `FriendTimelineJobTest.shows` rather than folding it into the existing condition, so the original check stays exactly as it is. Second, tapping "#大学生影像计划#" on the search screen must open a screen other than the search screen. That screen must come to show "毕业照 #大学生影像计划#" and must not show "夜跑五公里 #夜跑打卡#". Third, I reopen search from `main` through `R.id.tv_search`, the same way the first test does, and tap "#夜跑打卡#". That page must show its own post and not the first topic's. Checking both directions matters. A truncating implementation might happen to land on the right topic for one of the two and only fail for the other.

The tapping and the wait for the next screen are the same for both topics, so I put them in a small private helper, `openTopic`. It polls until the title is on the search screen's decor view and taps it with `DietJobs.tapText`, which the first test already calls with a view and a text. It then takes `Host.next(3000)`, asserts the result is non-null and not a `DiscoverSearchActivity`, and returns it. Waiting for the title first matters: the hot topics load after the screen starts. The existing view-model poll only guarantees the first topic's data, not that the list has rendered. I search the whole decor view rather than a specific list id, because the test has no other handle on the hot-topic list. The first test already searches the decor view the same way for the topics tab.

I considered asserting on the request the discussions page sends, as the first test does with `server.last(...)`. That would pin the id directly. But the route the discussions page calls is not named anywhere in this test, and guessing it would make the test depend on an assumption I have not checked. Telling the two posts apart on screen catches the same fault without that dependency, so I stay with what the screen shows.

Take the first topic as an example. Under the present lines, a build that passes the id as an int to the discussions page still passes the test, since only the view model is read. Under the new lines, that build would load discussions for -1869259594 for either tap. It could not show "毕业照 #大学生影像计划#" for one tap and "夜跑五公里 #夜跑打卡#" for the other while hiding the opposite post each time, so one of the four on-screen checks fails. A correct build shows each topic's own post and passes.

There are a few edge cases. The first test's hot-search check looks only inside `R.id.rv_hot` and for "燕麦", so the extra topic does not disturb it. The existing anyMatch on the first topic is untouched by a second entry in the list. The lambdas capture separate locals for each opened screen's decor view, so they stay effectively final. Reopening search from `main` while another activity is in front is already done at the end of the first test, so it is a known-good move in this harness. I check photos only through the post body text, because the test has no view id for the photo grid.

Finally, the class header comment describes the second test as reading one topic from the view model. That becomes false, so I rewrite it to say the test seeds two topics whose ids share their lower 32 bits, reads both, and taps each. I also widen the test's Javadoc in the same way. No production code, seeded record for the first test, or existing assertion changes. The test only gets stricter.

@@ -3,8 +3,9 @@
  * padded words and submits them with the IME search action. It then checks that each result tab
  * shows only matching rows, and that the recorded request carries the trimmed words under that
  * tab's own parameter (body, q or title). It ends by reopening search to find the words among the
- * hot searches. The second seeds a hot topic whose id is beyond the int range and reads it from
- * the screen's DiscoverSearchViewModel.
+ * hot searches. The second seeds two hot topics whose ids are beyond the int range and share
+ * their lower 32 bits, reads both from the screen's DiscoverSearchViewModel, then taps each on
+ * the screen and checks that its discussions show its own post and not the other's.
  */
 package com.veldatia.one.app.discover.ui.activity;
 
@@ -45,6 +46,17 @@
     public static void server() {
         // Started once so the backend exists before the app runs.
         Host.server();
+    }
+
+    /** Taps the hot topic titled {@code title} once the search screen shows it, and returns the screen it opens. */
+    private static Activity openTopic(Activity search, String title) {
+        View root = search.getWindow().getDecorView();
+        // The hot topics load after the screen starts, so the title is waited for before the tap.
+        assertTrue(FriendTimelineJobTest.shows(5000, () -> Host.findText(root, title) != null));
+        DietJobs.tapText(root, title);
+        Activity opened = Host.next(3000);
+        assertTrue(String.valueOf(opened), opened != null && !(opened instanceof DiscoverSearchActivity));
+        return opened;
     }
 
     @Test
@@ -101,7 +113,10 @@
         assertTrue(FriendTimelineJobTest.shows(5000, () -> Host.findText(again.findViewById(R.id.rv_hot), "燕麦") != null));
     }
 
-    /** A hot topic whose id is past the 32-bit range, as the server's ids are, still reaches the discussions. */
+    /**
+     * A hot topic whose id is past the 32-bit range, as the server's ids are, still reaches the discussions: tapped, it
+     * opens its own, even beside another topic whose id has the same lower 32 bits.
+     */
     @Test
     public void hotTopicsWithLongIdsShow() {
         BackendServer server = Host.server();
@@ -113,6 +128,10 @@
                 Host.record("big_url", "https://img.example.test/1.jpg", "origin_width", 300, "origin_height", 300),
                 Host.record("big_url", "https://img.example.test/2.jpg", "origin_width", 300, "origin_height", 300),
                 Host.record("big_url", "https://img.example.test/3.jpg", "origin_width", 300, "origin_height", 300))));
+        // 6720674998 is 2425707702 + 2^32: cut to an int, both ids become the same value, so any
+        // truncation on the way to the discussions would mix the two topics up.
+        server.store.add("topics", Host.record("id", 6720674998L, "title", "#夜跑打卡#", "hot", true));
+        server.store.add("posts", Host.record("user_key", "uk-s3", "body", "夜跑五公里 #夜跑打卡#"));
 
         MainActivity main = FriendTimelineJobTest.discover();
         Host.tap(main.findViewById(R.id.tv_search));
@@ -122,5 +141,19 @@
         DiscoverSearchViewModel vm = ViewModelProviders.of((FragmentActivity) search).get(DiscoverSearchViewModel.class);
         assertTrue(FriendTimelineJobTest.shows(5000, () -> vm.getMHotListTopics().getValue() != null && vm.getMHotListTopics().getValue()
                 .stream().anyMatch(t -> t.id == 2425707702L && "#大学生影像计划#".equals(t.title))));
+        // The other topic comes through with its own full id too, not folded onto the first.
+        assertTrue(FriendTimelineJobTest.shows(5000, () -> vm.getMHotListTopics().getValue() != null && vm.getMHotListTopics().getValue()
+                .stream().anyMatch(t -> t.id == 6720674998L && "#夜跑打卡#".equals(t.title))));
+
+        // Tapped on the screen, each topic opens its own discussions: its post shows and the
+        // other topic's post does not.
+        View photos = openTopic(search, "#大学生影像计划#").getWindow().getDecorView();
+        assertTrue(FriendTimelineJobTest.shows(5000, () -> Host.findText(photos, "毕业照 #大学生影像计划#") != null));
+        assertTrue(Host.findText(photos, "夜跑五公里 #夜跑打卡#") == null);
+
+        Host.tap(main.findViewById(R.id.tv_search));
+        View running = openTopic(Host.next(3000), "#夜跑打卡#").getWindow().getDecorView();
+        assertTrue(FriendTimelineJobTest.shows(5000, () -> Host.findText(running, "夜跑五公里 #夜跑打卡#") != null));
+        assertTrue(Host.findText(running, "毕业照 #大学生影像计划#") == null);
     }
 }
